The register conversion takes a flag so a caller can convert the same form field map again without re-running the in-place preprocessing. The rate-modify conversion has no such option. Every call multiplies the four rate entries of the caller's map by ten, so converting the same map twice for a retry sends rates a hundred times too large. The modify conversion needs the same first-time/again choice as the register path. With the "again" choice, already-scaled rates pass through unchanged. Existing callers that pass no flag must behave exactly as today.

Today toMerchantModifyParam takes the field data map and the record merchant number object. If the record object exists and one of its recorded merchant numbers is blank, it nulls the matching fee rate entry. It then always calls afterConvertMerchantModifyFieldDataMap, which does nothing but call commonSetFieldDataMapRate. That helper rewrites each of the four rate entries in place with ten times its value, and skips entries that are absent or hold null. The map is the caller's own object, so this is not idempotent. The header comment of the class already warns that preprocessing the same map twice multiplies each rate by one hundred.

toMerchantRegisterParam handles this with its isFirst parameter and wraps its preprocessing in an if on that flag. The modify path has no equivalent, so a caller that builds a modify param, fails to send it and builds it again from the same map has no safe way to do so. I want the modify conversion to accept the same kind of flag, with the same meaning.

I am choosing an overload over a change to the existing signature. UnionpayApplication calls toMerchantModifyParam with exactly two arguments, and that call must compile and produce the same param as before. The two-argument method stays and delegates to a new three-argument form with isFirst set to true. That keeps the current behaviour for every existing caller. The three-argument form carries the old body, with the preprocessing call guarded by isFirst.

I considered making the scaling itself idempotent, for example by recording in the map that rates were already scaled. That would put a marker entry into a map that ParamReflectFormDataConvert later walks. It could leak into the request or at least depend on how that converter treats unknown codes, which I would still have to check. A scaled rate cannot be told apart from an unscaled one by its value, so detection is not an option either. An explicit flag matches what the register path already asks of its callers.

The blank-record nulling stays outside the guard. Setting an entry to null a second time changes nothing, and a retry may come with a record object that now lacks a number it had before, so running it again is correct. Only the scaling is skipped. This differs from the register path, where false skips all preprocessing. That is fine, because the register preprocessing is also mostly copies and defaults that were already written into the map on the first pass. The existing register comment about isFirst stays accurate.

Here is an example. The map holds UnionPayFeeRateAlipay "0.38", and the record object has an Alipay number. The first call produces "3.80", because BigDecimal keeps the input scale. A second call on the same map today produces "38.00". After the change, a second call with isFirst false leaves "3.80" and converts that. If the record object has no Alipay number, the entry is null before scaling in both versions and stays null. An existing edge case is unchanged: when the record object is non-null, its Alipay number is blank and the UnionPayFeeRateAlipay entry is missing, feeRateAlipay.setValue still throws a NullPointerException, whatever the flag.

Several comments need mending. The class header should say that both paths take the first-conversion flag, and that false skips the rate scaling. The comment in afterConvertMerchantModifyFieldDataMap should note that the scaling must run at most once per map and that the caller guards it. The new guard needs its own short explanation of why the nulling is repeated and the scaling is not.

A test should pin down several things. The two-argument call gives the same rates as the three-argument call with true. Converting a map with true and then again with false yields identical rate strings in both params. With false, a blank recorded merchant number still nulls its rate. Another test should check that the register path is untouched, so its isFirst false still converts the map as given.

@@ -3,7 +3,9 @@
  * path first rewrites the caller's map in place: it copies values, fills defaults, reformats dates
  * and multiplies rates by ten. It then passes a new param object to ParamReflectFormDataConvert
  * and post-processes the result. Because the map is changed in place, running the preprocessing
- * twice on the same map multiplies each rate by one hundred.
+ * twice on the same map multiplies each rate by one hundred. Both paths therefore take a flag
+ * telling whether the map is being converted for the first time; with false the rate scaling is
+ * skipped.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.convert;
 
@@ -51,6 +53,19 @@
     }
 
     public static UnionpayMerchantModifyParam toMerchantModifyParam(Map<String, FormFieldDataDTO> fieldDataMap,UnionpayRespRecordMerchantNo recordMerchantNo) {
+        // Treated as a first conversion, so the rates are scaled tenfold exactly as before.
+        return toMerchantModifyParam(fieldDataMap, recordMerchantNo, true);
+    }
+
+    /**
+     * 修改费率参数转换
+     * @param fieldDataMap
+     * @param recordMerchantNo
+     * @param isFirst  false when this fieldDataMap was already converted once, so its rates are
+     *                 not scaled again
+     * @return
+     */
+    public static UnionpayMerchantModifyParam toMerchantModifyParam(Map<String, FormFieldDataDTO> fieldDataMap,UnionpayRespRecordMerchantNo recordMerchantNo, boolean isFirst) {
         // 若微信/支付宝的备案商户号存在，微信/支付宝的对应费率参数才传递
         // 否则该参数作空传递（置空）
         if(null != recordMerchantNo) {
@@ -69,7 +84,12 @@
         }
 
         // 转换前的静态处理
-        afterConvertMerchantModifyFieldDataMap(fieldDataMap);
+        // When isFirst is false the rates already hold their scaled values from the earlier
+        // conversion, so scaling is skipped. The nulling above still runs, because setting null
+        // again changes nothing.
+        if (isFirst) {
+            afterConvertMerchantModifyFieldDataMap(fieldDataMap);
+        }
 
         UnionpayMerchantModifyParam param = new UnionpayMerchantModifyParam();
         param = (UnionpayMerchantModifyParam) ParamReflectFormDataConvert.getJsonFromFormDataMap(fieldDataMap, param);
@@ -222,7 +242,8 @@
      * @param fieldDataMap
      */
     private static void afterConvertMerchantModifyFieldDataMap(Map<String, FormFieldDataDTO> fieldDataMap){
-        // The modify path applies only the shared rate scaling.
+        // The modify path applies only the shared rate scaling. It must run at most once per map;
+        // toMerchantModifyParam skips it when isFirst is false.
         commonSetFieldDataMapRate(fieldDataMap);
     }
 
